The selected category list only tells the user something while the next page is loading. If the first page is loading, fails, or comes back empty, the list itself shows nothing. If a later page fails, the list just stops, and the user has no way to ask for it again.

Show a spinner during the first load and a short message when a category has no listings. When the first load, a refresh or the next page fails, show an error with a retry button, and suggest checking the connection when that is the likely cause. Keep the next-page spinner as it is.

The list reports exactly one load state today. The footer item tests whether properties.loadState.append is LoadState.Loading and draws a CircularProgressIndicator if so. Every other state falls through that if and draws nothing, and the comment above the test says as much: refresh loads, prepend loads and append errors all leave the footer empty. So the gap is not a broken condition. The states that matter most to a user who is waiting, or whose request has failed, simply have no branch.

The append error is the worst case. Paging does not repeat a failed load on its own when the user keeps scrolling. It holds the LoadState.Error until retry() is called on the LazyPagingItems, or until the data is refreshed. The footer neither shows the error nor calls retry(), so a single dropped request looks exactly like the end of the category. The user cannot tell the two apart, and nothing in the footer lets them continue.

The first load has the same weakness in three forms. While refresh is Loading and there are no items, this list contributes no spinner. When refresh ends in Error, it contributes no message. When refresh succeeds with zero items, it also contributes nothing. Three very different situations therefore produce the same blank content, and only one of them, the empty category, is a final answer that the user should accept.

All the information needed is already in properties. The class receives a LazyPagingItems, which exposes loadState, itemCount and retry(), so I need neither a new constructor parameter nor a new view model method. SelectedCategoryScreen builds this object with pager, selectedCategoryViewModel, showLoginSheet and navController and passes it as the list content, and that call keeps compiling because the constructor does not change.

I want refresh states above the rows and append states below them, because each message should stand where the missing data would appear. Putting everything into the existing footer would be a smaller change, but a failed refresh with many rows on screen would then be reported at the far end of the list, where it reads like a next-page problem. With no rows, the two positions look the same, so the split costs nothing in that case.

For the part above the rows, I add an item only when there is something to show, instead of a permanent item that is sometimes empty. A permanent leading item would shift every row by one index and sit at index 0 with no height, which is an awkward neighbour for the scroll position. The footer can stay a permanent item, because nothing follows it. Reading loadState while the list content is being built is fine, since it is snapshot state and a change makes the content run again.

The Loading branch for refresh checks that properties.itemCount is 0. During a refresh with rows already present, the old rows are still useful, and a spinner that pushes them down and then vanishes would be more disturbing than helpful. The Error branch has no such check. A failed refresh deserves a message whether or not there are older rows, because otherwise the user may take stale listings for current ones.

The empty message needs more care than itemCount == 0. Before the first load has reported anything, the item count is also 0, and some Paging versions may start with refresh as NotLoading. I therefore also require properties.loadState.append.endOfPaginationReached, which becomes true only once the source has said that there is no further page. This relies on the paging source returning a null next key for an empty result. It probably does, but that still has to be checked.

Take a next-page load that fails with an IOException while 20 rows are loaded. Under the present lines, append is LoadState.Error, the Loading test is false and the footer is empty. Under the new lines, the footer shows "Could not load more listings", the hint "Check your connection and try again." and a Retry button. Pressing it calls properties.retry(), append turns to Loading, and the same CircularProgressIndicator as before appears.

Now take a category without listings: refresh is NotLoading, itemCount is 0 and append.endOfPaginationReached is true. Today the footer test is false, so this list draws nothing at all. With the new branch, one item above the empty row section shows "No listings found". If the same request fails with an exception that is not an IOException, the item shows "Could not load the listings" with "Something went wrong. Please try again." and the Retry button.

Both error places need the same layout, so I give them one small private composable that takes the title, the Throwable and the retry action, built on another that centres its content. The hint depends only on whether the error is an IOException, which is what common HTTP clients throw when a request cannot complete. If the paging source wraps its exceptions, the general hint appears, which is vaguer but not wrong. I do not show the exception's own message, because it is written for developers. The texts are plain literals for now, and moving them to string resources would be a sensible follow-up.

Two overlaps are worth knowing about. If refresh and append are both in Error, both retry blocks appear, and either button retries everything that failed, because retry() is not tied to one direction. That is harmless. The second overlap concerns the surrounding screen: if it already draws its own spinner for the first load, there would now be two, so that has to be checked. Prepend states stay silent, since a category list probably only pages forward, and the new footer comment says so.

A test should feed the list fixed paging states and pin down what appears. The important cases are refresh Loading with 0 items and with some items, refresh Error with both kinds of exception, and an empty result with and without endOfPaginationReached. For the footer, append Error must show the button, a click on it must trigger the failed load again, and append Loading must still show only the spinner. The case with 0 items and endOfPaginationReached false is the one most easily broken later, because dropping that condition would flash "No listings found" before the data arrives.

@@ -1,6 +1,9 @@
 /*
- * Fills a lazy list with paged listing items and adds a trailing spinner while the next page
- * loads. Each item is either a Property or treated as Motors. Each row keeps a remembered favorite
+ * Fills a lazy list with paged listing items. Above the rows it shows a spinner during the first
+ * load, an error with a retry button when the first load or a refresh fails, and a message when
+ * there are no listings. Below the rows it shows a spinner while the next page loads and an error
+ * with a retry button when that fails.
+ * Each item is either a Property or treated as Motors. Each row keeps a remembered favorite
  * flag seeded from its item. Toggling the heart first changes the model and the flag, then asks
  * the view model to store the new value, and both go back if that call fails. Tapping a row turns
  * its id and type into JSON and opens the detail screen with it.
@@ -8,12 +11,21 @@
 package com.ixrovia.selected_category_detail.presentation.ui.selected_category
 
 import android.util.Log
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -24,8 +36,36 @@
 import com.ixrovia.common.models.properties.Property
 import com.ixrovia.common.theme.utils.Destinations
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+
+// Centers one status, such as a spinner or a message, across the width of the list.
+@Composable
+private fun SelectedCategoryStatus(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+// Says what failed, gives a hint based on the error, and offers a button that runs onRetry.
+@Composable
+private fun SelectedCategoryLoadError(title: String, error: Throwable, onRetry: () -> Unit) {
+    SelectedCategoryStatus {
+        Text(text = title)
+        // An IOException usually means that the request could not complete over the network.
+        Text(
+            text = if (error is IOException) "Check your connection and try again."
+            else "Something went wrong. Please try again."
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
 
 class SelectedCategoryList(
     private val properties: LazyPagingItems<Any>,
@@ -38,6 +78,28 @@
         Log.e("********","size : "+properties)
 
         with(lazyColumn){
+
+            // The first load and later refreshes report above the rows. An item is added only when
+            // there is something to show, so the rows otherwise start at index 0.
+            when (val refresh = properties.loadState.refresh) {
+                // A refresh with rows already present shows no spinner; the old rows stay usable.
+                is LoadState.Loading -> if (properties.itemCount == 0) {
+                    item { SelectedCategoryStatus { CircularProgressIndicator() } }
+                }
+                is LoadState.Error -> item {
+                    SelectedCategoryLoadError(
+                        title = "Could not load the listings",
+                        error = refresh.error,
+                        onRetry = { properties.retry() }
+                    )
+                }
+                // No items can also mean that nothing has loaded yet, so the end must be reached too.
+                is LoadState.NotLoading -> if (properties.itemCount == 0 &&
+                    properties.loadState.append.endOfPaginationReached
+                ) {
+                    item { SelectedCategoryStatus { Text(text = "No listings found") } }
+                }
+            }
 
             // Keying remember on the item rebuilds the flag whenever a different item object lands
             // in this slot.
@@ -120,10 +182,17 @@
             }
             // A single footer item after all rows.
             item {
-                // Only a running append load shows the spinner. Refresh and prepend loads, and
-                // append errors, leave the footer empty.
-                if (properties.loadState.append is LoadState.Loading) {
-                    CircularProgressIndicator()
+                // Only the append load reports here. Refreshes report above the rows, and prepend
+                // loads are not shown.
+                when (val append = properties.loadState.append) {
+                    is LoadState.Loading -> CircularProgressIndicator()
+                    // Paging does not repeat a failed page by itself, so the user needs a way to.
+                    is LoadState.Error -> SelectedCategoryLoadError(
+                        title = "Could not load more listings",
+                        error = append.error,
+                        onRetry = { properties.retry() }
+                    )
+                    is LoadState.NotLoading -> Unit
                 }
             }}
 
